On the login screen, a server reply that arrives as a success but lacks the expected content is handled badly. A bad SMS or voice captcha reply gives no message, and the voice notice appears even though no send was confirmed. A bad login or invite-code reply does nothing at all, and a bad profile reply crashes. Each case should tell the user that the step failed, clear any loading indicator and let them try again. A failed login or profile step must leave no token behind, and the voice notice should appear only after a confirmed send. Valid replies must behave as they do now.

The success handler checks the type of most replies before using them, but it does nothing useful when a check fails. For the SMS and voice captcha, the body that follows the check is simply skipped. For LOGIN_RIGISTER, everything sits inside the UserInviteBean check and the case then breaks. For USER_GET there is no check at all, only a cast. So a reply that counts as a success but carries the wrong content ends in silence, in a waiting screen, or in an exception.

The login step shows that a failure message was intended. Inside the block guarded by result instanceof UserInviteBean there is a test for result == null that shows 登录失败请重新登录 and returns. That test can never be true, because instanceof is already false for null. With a null reply, the present code skips the block, never reaches the toast and breaks. The loading dialog was probably opened when the user submitted, and nothing in this branch closes it. I still have to check that super.onSuccess does not close it, though the explicit dismissals in other cases suggest that it doesn't.

USER_GET is worse. If result is null, the cast passes and bean.id throws a NullPointerException on the main thread; if result is some other object, the cast itself throws a ClassCastException. By then the LOGIN_RIGISTER branch has already put the token into mSession, so the app may restart holding a token for a login that never got its profile. With the new check, either value goes to the failure path before the cast: the token becomes empty, the loading dialog goes away and the user reads 登录失败请重新登录. A real UserBean passes the check and runs the same lines as before.

Login and profile are two halves of one operation for the user, so I want one failure path for both. A small private method, abandonLogin, resets the token, dismisses the loading dialog and shows the text that the unreachable branch already holds. Resetting the token in the first half may be redundant, since that branch stores none when the reply is unusable, but it rules out an older value surviving a failed login. Wrapping the whole switch in a try block would be shorter, but it would also swallow genuine bugs in the routing and still say nothing when a type check quietly fails.

The captcha cases need only an else branch each, with a toast that names the SMS or the voice code, because the two requests are separate actions and the user should know which to repeat. Neither starts the countdown on failure, so the resend lock does not apply. The voice case has one more fault: it makes lg_tv_voiceMsg visible outside the type check, so the notice appears although nothing confirmed a send. I move that call into the confirmed branch. A notice left visible by an earlier successful send stays as it is, since that earlier send did happen.

The invite-code reply closes its outer if without an else. An unusable reply therefore leaves the progress dialog alone and says nothing. The new branch dismisses it in the same way as the wrong-code branch just above, but with its own text: 请填写正确的邀请码 would blame the user's code when the reply gave no verdict on it. It leaves the invite dialog open, so the user can submit again.

Retrying also depends on the flag that blocks a second request while one is pending. I don't touch it here; it is probably cleared in the base class before these cases run, because a successful SMS send would otherwise block the login that follows. That is worth confirming, since a message asking the user to retry is no help if the next tap is ignored.

Tests should call onSuccess directly with a null result and with an unrelated object for each of the five actions. LOGIN_RIGISTER and USER_GET should end with an empty token, no loading dialog and the login failure toast, and USER_GET should not throw. LOGIN_VOICE with null should keep an initially invisible notice invisible and start no countdown, while a ResponseMessage should still show the notice. An unusable WRITE_INVITATION_CODE reply should dismiss the progress dialog and keep the invite dialog open.

@@ -352,6 +352,8 @@
                     // get-code button.
                     startCountDown(60000, 1000);
                     lg_et_code.requestFocus();
+                } else {
+                    ShowMessage.showToast(context, "获取短信验证码失败，请重试");
                 }
                 break;
             case LOGIN_VOICE:
@@ -361,17 +363,15 @@
                     startCountDown(60000, 1000);
                     lg_et_phone.clearFocus();
                     lg_et_code.requestFocus();
-                }
-                // The voice notice is made visible even when the reply is not a ResponseMessage.
-                lg_tv_voiceMsg.setVisibility(View.VISIBLE);
+                    // The voice notice belongs to a confirmed send only.
+                    lg_tv_voiceMsg.setVisibility(View.VISIBLE);
+                } else {
+                    ShowMessage.showToast(context, "获取语音验证码失败，请重试");
+                }
                 break;
             case LOGIN_RIGISTER:
                 if (result instanceof UserInviteBean) {
                     UserInviteBean userInviteBean = (UserInviteBean) result;
-                    if (result == null) {
-                        ShowMessage.showToast(context, "登录失败请重新登录");
-                        return;
-                    }
 
                     // Only a sign value of 1 counts as signed; any other value clears isSign.
                     if (userInviteBean.getSign() == 1) {
@@ -383,11 +383,19 @@
                     // handlers reset it to empty if either step fails.
                     mSession.setToken(userInviteBean.getToken());
                     AppApi.getUserProfile(context, this, request_tag);
+                } else {
+                    // Without a token from the reply the profile cannot be requested.
+                    abandonLogin();
                 }
                 break;
 
             case USER_GET:
-                // The cast assumes a USER_GET success always carries a UserBean.
+                // Without a profile no next screen can be picked, so the login counts as failed
+                // and the token stored in the step before is dropped.
+                if (!(result instanceof UserBean)) {
+                    abandonLogin();
+                    break;
+                }
                 UserBean bean = (UserBean) result;
                 // Kept for the invite-code submission in popupInviateDialog.
                 userId = bean.id;
@@ -479,9 +487,25 @@
                             dialogProgress.dismiss();
                         ShowMessage.showToast(context, "请填写正确的邀请码");
                     }
-                }
-
-        }
+                } else {
+                    // The reply says nothing about the code itself, so the invite dialog stays
+                    // open and the user can submit again.
+                    if (dialogProgress.isShowing())
+                        dialogProgress.dismiss();
+                    ShowMessage.showToast(context, "邀请码提交失败，请重试");
+                }
+
+        }
+    }
+
+    /**
+     * Ends a login whose LOGIN_RIGISTER or USER_GET reply came back without usable content: no
+     * token is kept, the loading dialog closes and the user is asked to log in again.
+     */
+    private void abandonLogin() {
+        mSession.setToken("");
+        dissMissloadingDialog();
+        ShowMessage.showToast(context, "登录失败请重新登录");
     }
 
     public void onEventMainThread(String type) {
